When a DIV is turned into a WML paragraph, its own ALIGN attribute is ignored. A page with a centred DIV loses the centring, or the paragraph ends up with an alignment taken from DIR or from the surrounding context, although the author stated another one. The paragraph should carry the DIV's ALIGN when it is left, right or center, in any letter case, and that should win over DIR and the context. Values WML paragraphs do not support, such as justify, should count as if ALIGN were absent, leaving today's result unchanged. Comments should describe the new order.

The paragraph's alignment is decided in mutate, and today it has exactly two sources. If the DIV has a non-empty DIR, RTL gives "right" and LTR gives "left". If DIR is empty, the context's "align" property is used. Whatever comes out is written to the new P as ALIGN when it is not null. The DIV's own ALIGN is never read, and because a fresh P is created and only children are moved into it, that attribute disappears along with the DIV.

This is a real gap, because ALIGN is the most direct statement an HTML author can make about a DIV, and a WML paragraph has a matching attribute. The information is in the input and the output has a slot for it. Instead the code infers an alignment from text direction or from the surroundings, both of which are weaker hints than the attribute itself.

Take a table cell holding a, then a DIV with ALIGN="center" around b, then c, with no "align" in the context. Under the present lines DIR is empty, the context yields null, and the result is a P around b and c with no ALIGN at all. With the new lines the DIV's ALIGN is recognised first and the P gets ALIGN="center". The structure is the same in both cases; only the attribute differs.

A second input shows the order of precedence. A DIV with ALIGN="right" and DIR="ltr" gives a P with ALIGN="left" today, which contradicts the author. In HTML, DIR only sets the default side for text, and an explicit ALIGN overrides it. So the new order is ALIGN, then DIR, then the context, and this DIV comes out as "right". The context has to rank below ALIGN for the same reason: an inherited value should not beat one set on the element itself.

I do not want to copy ALIGN across unchecked. HTML allows justify on a DIV, whereas the WML paragraph takes only left, right and center, so a blind copy could produce a deck that a strict WML parser rejects. The value is therefore compared with those three names, and anything else gives null, which sends the code down the DIR and context path it uses now. A DIV with ALIGN="justify" inside a context whose "align" is "center" yields "center" both before and after. Mapping justify to left would be another option, but it would change results for pages that work acceptably today and would be wrong for right-to-left text.

Letter case needs care too. HTML authors write CENTER and Center freely, and the DIR test is already case-insensitive, so the ALIGN test should be as well. The WML side is stricter, since attribute values there are lower case. For that reason the helper returns the entry from its own list of supported values instead of the string found on the DIV, and ALIGN="CENTER" becomes "center" on the paragraph.

The existing DIR logic has one quirk that I am leaving alone: a non-empty DIR other than RTL or LTR sets no alignment and also skips the context. One could argue that it should fall through, but that is a separate question and the task does not ask for it. The DIR and context branch keeps its conditions and its comment and simply sits inside a check that no alignment has been found yet. A DIV without a usable ALIGN therefore goes through the same decisions as today.

I considered putting ALIGN into the existing if and else chain as a further branch, but the chain tests whether DIR is present, while the new test is whether ALIGN is usable, and mixing the two would make the fallback for justify awkward. A small private method that answers what the DIV itself asks for, or null, keeps the order easy to read in mutate. A missing attribute needs no extra guard: an empty string or a null matches none of the names, because the comparison is called on the list entry. The attribute name becomes a constant beside DIR_ATTRIBUTE, used both for reading the DIV and for writing the paragraph.

There is one consequence to accept knowingly. The siblings that follow the DIV are moved into the same paragraph, so in the first example c is centred along with b, although in HTML only b would be. That already happens with an alignment derived from DIR, so the new source follows an existing rule and does not create it. Giving trailing content a paragraph of its own would change the document structure for every DIV, which goes well beyond this need. I would rather state the effect in a comment next to the loop.

The descriptive comments also have to follow. The text at the top of the file says that ALIGN comes from DIR or from the context, which would become false, and the class comment says nothing about alignment, so it is a good place for the order. Callers keep the same mutate signature. What they may notice is the ALIGN value on paragraphs made from DIVs with a supported ALIGN.

A test should pin down the following: ALIGN="center" alone; ALIGN="CENTER" giving lower case; ALIGN="right" against DIR="ltr"; ALIGN="left" against a context "align" of "center"; and ALIGN="justify" falling back once to DIR and once to the context. A DIV with no ALIGN should also be checked with DIR="rtl", with a context value and with neither, to show that those results stay put. It should build its documents with upper-case attribute names, since the code asks for "DIR" and "ALIGN" in that form; the parser that feeds this step probably supplies them that way, as the DIR lookup already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a DIV into a P. The DIV's children and every sibling after it move into a new paragraph,
- * which is inserted after the DIV's parent. The paragraph's ALIGN comes from DIR or from the
- * context's "align" property. Returns the paragraph, or null if a DOMException occurs.
+ * which is inserted after the DIV's parent. The paragraph's ALIGN comes from the DIV's own ALIGN
+ * if WML supports the value, otherwise from DIR or from the context's "align" property.
+ * Returns the paragraph, or null if a DOMException occurs.
  */
 package com.ibm.transform.textengine.mutator.wml;
 
@@ -16,12 +17,20 @@
 
 /** 
    DivMutator replace Div with Paragraph tag
+
+   The alignment of the paragraph is taken from the first of these that applies:
+   the ALIGN attribute of the Div (left, right or center), the DIR attribute of
+   the Div, the "align" property of the context.
 */
 public class DivMutator extends WMLMutator {
 	public static final String COPYRIGHT = " (C) Copyright Acme Software 1999, 2000. All Rights Reserved. ";
 	private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
 
 	public static final String DIR_ATTRIBUTE = "DIR";
+	public static final String ALIGN_ATTRIBUTE = "ALIGN";
+
+	// The only ALIGN values that a WML paragraph supports. HTML also has "justify".
+	private static final String[] PARAGRAPH_ALIGNS = { "left", "right", "center" };
 	
 	/**
 	   constructor for the DivMutator
@@ -41,23 +50,26 @@
 			
 			this.moveChildren(node, paragraph);
 			
-			String attributeValue = null;
-			String alignDirection = null;
-			alignDirection = ((Element)node).getAttribute(DIR_ATTRIBUTE);
-			// DIR="rtl" gives ALIGN="right" and DIR="ltr" gives "left". Any other non-empty DIR
-			// sets no ALIGN and skips the context fallback.
-			if (alignDirection != null && (alignDirection.length() > 0)) {
-				if (alignDirection.equalsIgnoreCase("RTL"))
-					attributeValue = "right";
-				else if (alignDirection.equalsIgnoreCase("LTR"))
-					attributeValue = "left";
-			} 
-			else {
-				attributeValue = (String)context.getProperty("align");
+			// An ALIGN on the DIV itself wins over DIR and over the context.
+			String attributeValue = this.getDivAlign((Element)node);
+			
+			if (attributeValue == null) {
+				String alignDirection = ((Element)node).getAttribute(DIR_ATTRIBUTE);
+				// DIR="rtl" gives ALIGN="right" and DIR="ltr" gives "left". Any other non-empty DIR
+				// sets no ALIGN and skips the context fallback.
+				if (alignDirection != null && (alignDirection.length() > 0)) {
+					if (alignDirection.equalsIgnoreCase("RTL"))
+						attributeValue = "right";
+					else if (alignDirection.equalsIgnoreCase("LTR"))
+						attributeValue = "left";
+				}
+				else {
+					attributeValue = (String)context.getProperty("align");
+				}
 			}
 			
 			if (attributeValue != null) {
-				paragraph.setAttribute("ALIGN", attributeValue);
+				paragraph.setAttribute(ALIGN_ATTRIBUTE, attributeValue);
 			}
 			
 			// Move the following siblings into the paragraph and place it after the parent
@@ -71,7 +83,8 @@
 			// Remove the Div
 			parent.removeChild(node);
 			
-			// Move the next siblings into the paragraph
+			// Move the next siblings into the paragraph. They share its ALIGN, even when that
+			// was set on the DIV only.
 			while (next != null) {
 				// Saved first, because appending next to the paragraph changes its next sibling.
 				Node nextNext = next.getNextSibling();
@@ -97,4 +110,19 @@
 		
 		return chain;
 	}
+	
+	/**
+	   Get the alignment that the DIV itself asks for, in the lower case that WML expects.
+	   Returns null if the DIV has no ALIGN or one that a WML paragraph does not support.
+	*/
+	private String getDivAlign(Element div) {
+		String divAlign = div.getAttribute(ALIGN_ATTRIBUTE);
+		
+		for (int i = 0; i < PARAGRAPH_ALIGNS.length; i++) {
+			if (PARAGRAPH_ALIGNS[i].equalsIgnoreCase(divAlign))
+				return PARAGRAPH_ALIGNS[i];
+		}
+		
+		return null;
+	}
 }
